A store coupon row with a status other than 0, 1 or 2 is only half styled: it gets the expired card and expired label, but its price, condition and currency symbol stay white, as on a coupon that is still good. Any status that is neither usable nor used should look expired in every part, grey text included. The row should also settle its look once per bind, so that text, label, card and use-now button cannot disagree again. Rows with status 0, 1 or 2 must look and behave exactly as they do today.

The row reads mStatus afresh in six places while binding. Three of them colour text, one picks the label background, one shows or hides the use-now button, and one picks the card background. Each place spells out its own test on the raw integer, so nothing ties the answers together. The look of the row is whatever those six separate answers happen to add up to.

The tests do not ask the same question. The label and the card both split three ways: 0, 1, then everything else. The text colour splits two ways on exact equality with 2, giving #999999 for that one value and white for all others. For 0, 1 and 2 the two schemes agree. For any other integer the backgrounds say expired while the text says the coupon is live.

Take mStatus = 3. Today the label takes expiredBg, the card takes R.mipmap.expired and the button is hidden, because 3 == 0 is false. The price, the condition and the currency symbol still come out white, because 3 == 2 is false. The present comment beside the price colour describes this very result without giving a reason for it, and the file header says text turns grey only at exactly 2. I read that as a record of an accident, not as a design.

The smallest repair would be to change the three text conditions so that grey applies to anything that is not 0 or 1. That fixes the symptom, but it leaves six tests on a bare integer, and now three of them would carry a longer condition. The next status to gain its own style would again need several matching changes, and missing one would bring back the same kind of half-styled row. The cause is the repeated decision, so that is what I want to remove.

So I give the row a small private enum, StatusLook, with three values: USABLE, USED and EXPIRED. Each carries the text colour, the card background resource and whether the use-now button is offered. One function, StatusLook.of, turns the integer into a look, with 0 and 1 named and everything else falling to EXPIRED. onItemBind calls it right after the super call and uses the result from there on.

With that in place, mStatus = 3 resolves to EXPIRED. The three text views get #999999, the label gets expiredBg, the card gets R.mipmap.expired and the button stays hidden. A negative value such as -1 goes the same way. For mStatus = 1 the look is USED: white text, usedBg, R.mipmap.coupon_used and no button, which is what the present conditions give for 1. For 0 the look is USABLE, with white text, usableBg, R.mipmap.coupon_bg and the button visible.

The label background is the one part I keep outside the enum's own data. The drawables are reached through usableBg, usedBg and expiredBg on the item itself, and an enum constant is shared by every row, so it should not hold something that belongs to one item. Other code may also rely on those three names. The label therefore still has a when, but it runs over the look and not the integer. Because its value is assigned, the compiler insists that all three looks are covered, so a fourth look cannot be forgotten there.

I also considered making mStatus itself an enum. That would be a cleaner type, but it is a property that callers can assign. MyStoreCouponChildFragment creates the item through dslItem with a configuration block, and it probably sets the status there as an integer. Changing the type would break such an assignment for no visible gain. Keeping the integer at the edge and translating it inside costs one short function.

The look is resolved on every bind and not stored when the item is created. The fragment's block runs on an item that already exists, so a value captured at construction could miss a status set afterwards. Resolving at the top of onItemBind means that a status changed between two binds is honoured at the next one, just as the direct reads of mStatus are today. The mapping is a plain when that returns a shared constant, so doing it per bind costs nothing worth measuring.

Views are recycled between rows, so each bind has to set every property that depends on the status. That still holds: text colour, label background, button visibility and card background are all assigned unconditionally from the look. Hiding the condition and the currency symbol for a price of 礼 depends on the price alone, and I leave it that way. The grey colour is still set on those views even when they are hidden, which is harmless and matches what happens now.

The button rule keeps its exact meaning. It is visible only for USABLE, and only 0 maps to USABLE. The click listener is still attached whatever the status and can only be reached while the button shows, so the comment above it stays true. I see no reason to make the listener depend on the look as well, since that would add another status decision without changing anything a user can do.

Three comments need to move with the code. The header sentence about grey at exactly 2 becomes false, so it has to say that grey text belongs to the expired look. The note beside the price colour goes away, since the exception it describes no longer exists. The remark about the card's three-way split is replaced by one saying that the card comes from the same look as the text and the button.

A test should bind one row for each of 0, 1, 2, 3 and -1 and check the text colour, the card resource, the label drawable and the button visibility together, because the fault lies in the combination and not in any single value. 3 and -1 should match 2 in all four respects, while 0 and 1 pin today's results. It is also worth rebinding one holder from 3 to 0, to confirm that the grey does not linger. Such a test probably needs an Android runtime, since Color.parseColor and the views are platform code.

@@ -1,6 +1,6 @@
 /*
  * A store coupon row that is styled by mStatus. Value 0 gets the usable look, 1 gets the used
- * look, and any other value falls to the expired look. Text turns grey only at exactly 2. The
+ * look, and any other value falls to the expired look, which includes the grey text. The
  * use-now button shows, and can be tapped, only at 0. A tap sends the whole CouponEntry to
  * MyStoreCouponChildFragment.
  */
@@ -53,36 +53,30 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        // The status is read once here. Every part of the row that depends on it uses this look.
+        val look = StatusLook.of(mStatus)
         itemHolder.tv(R.id.tv_couponPrice)?.let {
             it.text = coupon.price
-            // Grey is chosen only for status 2. A value such as 3 gets expired backgrounds but
-            // keeps white text.
-            it.setTextColor(if (mStatus == 2) Color.parseColor("#999999") else Color.WHITE)
+            it.setTextColor(look.textColor)
         }
         itemHolder.tv(R.id.tv_condition)?.let {
             it.text = coupon.con
-            it.setTextColor(if (mStatus == 2) Color.parseColor("#999999") else Color.WHITE)
+            it.setTextColor(look.textColor)
             // A price of exactly "礼" hides both the condition and the currency symbol, and price
             // alone decides this.
             it.visibility = if (coupon.price == "礼") View.GONE else View.VISIBLE
         }
         itemHolder.tv(R.id.tvRmb)?.let {
-            it.setTextColor(if (mStatus == 2) Color.parseColor("#999999") else Color.WHITE)
+            it.setTextColor(look.textColor)
             it.visibility = if (coupon.price == "礼") View.GONE else View.VISIBLE
         }
         itemHolder.tv(R.id.tv_label)?.let {
             // When coupon_type equals "未知", the label shows the condition text in its place.
             it.text = if (coupon.coupon_type == "未知") coupon.con else coupon.coupon_type
-            it.background = when (mStatus) {
-                0 -> {
-                    usableBg
-                }
-                1 -> {
-                    usedBg
-                }
-                else -> {
-                    expiredBg
-                }
+            it.background = when (look) {
+                StatusLook.USABLE -> usableBg
+                StatusLook.USED -> usedBg
+                StatusLook.EXPIRED -> expiredBg
             }
         }
         itemHolder.tv(R.id.tv_useNow)?.text = itemHolder.context.getString(R.string.useNow)
@@ -97,24 +91,9 @@
 
         // tvItemName is always made visible. tv_useNow is visible only when mStatus is 0.
         itemHolder.visible(R.id.tvItemName)
-            .visible(R.id.tv_useNow, mStatus == 0)
-        // The card background follows the same three-way split as the label: 0, 1, then everything
-        // else.
-        itemHolder.v<LinearLayout>(R.id.llCouponBg)?.let {
-            it.setBackgroundResource(
-                when (mStatus) {
-                    0 -> {
-                        R.mipmap.coupon_bg
-                    }
-                    1 -> {
-                        R.mipmap.coupon_used
-                    }
-                    else -> {
-                        R.mipmap.expired
-                    }
-                }
-            )
-        }
+            .visible(R.id.tv_useNow, look.canUse)
+        // The card background comes from the same look as the text colour and the button.
+        itemHolder.v<LinearLayout>(R.id.llCouponBg)?.setBackgroundResource(look.cardBg)
         // The click is attached whatever the status, but it can only be reached when the button is
         // visible.
         itemHolder.click(R.id.tv_useNow) {
@@ -123,4 +102,41 @@
         }
     }
 
+    /**
+     * The parts of the row that depend on mStatus. The label drawables stay on the item, because
+     * these constants are shared by every row.
+     */
+    private enum class StatusLook(
+        val textColor: Int,
+        val cardBg: Int,
+        val canUse: Boolean
+    ) {
+        USABLE(
+            textColor = Color.WHITE,
+            cardBg = R.mipmap.coupon_bg,
+            canUse = true
+        ),
+        USED(
+            textColor = Color.WHITE,
+            cardBg = R.mipmap.coupon_used,
+            canUse = false
+        ),
+        EXPIRED(
+            textColor = Color.parseColor("#999999"),
+            cardBg = R.mipmap.expired,
+            canUse = false
+        );
+
+        companion object {
+            /**
+             * 0 is usable and 1 is used. Any other value, known or not, is expired.
+             */
+            fun of(status: Int): StatusLook = when (status) {
+                0 -> USABLE
+                1 -> USED
+                else -> EXPIRED
+            }
+        }
+    }
+
 }
